The database statistics call reports each SDK database's size as the length of the main database file only. SQLite also keeps a write-ahead log, a shared-memory index or a rollback journal beside the database. The log in particular can grow far larger than the database file before a checkpoint, so callers who use these figures to show or manage storage see much less than is really on disk. Each reported size should count those companion files as well. Paths, names, the order of entries and the rule for skipping missing databases should stay as they are.

Today getDatabaseInfos probes three databases in turn: the message database, the main database, and the V2 main database when SdkConfig.isV2MainDbEnabled() is true. For each one it resolves a path, builds a File, and if the file exists it adds a V2NIMDatabaseInfo holding the path, file.getName() and file.length(). The size is therefore only the bytes of the single file at that path, and nothing else in the method looks at the directory around it.

That undercounts what a database really occupies. SQLite in write-ahead-log mode appends committed pages to a file named after the database with "-wal" added, and keeps a "-shm" index next to it. In rollback mode a "-journal" file sits beside the database while a transaction is open. The log is only folded back into the main file at a checkpoint, so for a busy message store it can be several times the size of the database file itself. A caller that shows storage use, or decides whether to clear data based on these numbers, is being told a figure that can be badly off.

The fix I want is for each entry's size to be the database file's length plus the lengths of whichever of those three companion files exist. I keep the path and name as the main database file, because that is what identifies the database, and V2NIMDatabaseInfo only carries path, name and size, so folding the extra bytes into the size is the natural place for them. Reporting the companions as separate entries would break the "zero to three entries in that order" shape that callers may well depend on.

The three probing blocks are copies of one another with different variable names, and adding companion lookup three times would triple the duplication. So I am pulling the "check existence, measure, add" step into one private helper, addDatabaseInfo, and a second helper, companionFilesSize, that walks a fixed array of suffixes. The suffixes live in a constant so the list is stated once. Each call site keeps its own try block, its own log message and its own catch type: the first two still catch Throwable and the V2 block still catches Exception, so nothing about which failures are swallowed changes. Path resolution still happens inside those try blocks, so a null or failing path is logged and skipped exactly as before.

Edge cases: the rule that a missing database file is skipped rather than reported as zero stays, and it still applies even if stray companion files remain on disk, because an orphaned log without its database is not a database the caller can act on. For companions I use isFile rather than exists so a directory that happens to carry the suffixed name adds nothing. Both isFile and length return false or zero on ordinary I/O trouble rather than throwing, so a companion that vanishes between the check and the read simply contributes zero and cannot cost the entry. The helpers are static and touch no instance state.

As an example, suppose the message database file is 4096 bytes with a 32768-byte "-wal" and a 32768-byte "-shm" beside it, and no journal. Today the entry reports 4096. With the new lines it reports 4096 + 32768 + 32768 = 69632. If the main database has no companions at all, its entry is unchanged. If its file is absent, it is still left out of the list, and the list order remains message, main, V2.

The header comment describes the size as that of each database file; I am extending it to say the size includes the write-ahead log, shared-memory and journal files, so it stays accurate. The inline comment about skipping missing files moves onto the helper, where that rule now lives. The comments about per-database try blocks and about reporting success with an empty list remain true as written.

A test should create a temporary database file with known length, add "-wal" and "-journal" files of known lengths, and check that the reported size is their sum; it should also check that a directory named with the "-shm" suffix is ignored, that a missing database file yields no entry even with a "-wal" present, and that with no companions the size equals the file length exactly.

@@ -1,8 +1,9 @@
 /*
  * Collects the path, file name and byte size of each SDK database file that exists on disk, and
- * returns them as a list through notifySuccess. It checks the message database, then the main
- * database, then the V2 main database only when SdkConfig enables it, so the list holds zero to
- * three entries in that order.
+ * returns them as a list through notifySuccess. The reported size covers the database file plus any
+ * write-ahead log, shared-memory or rollback journal file SQLite keeps beside it. It checks the
+ * message database, then the main database, then the V2 main database only when SdkConfig enables
+ * it, so the list holds zero to three entries in that order.
  */
 package com.netease.nimlib.v2.service;
 
@@ -23,6 +24,39 @@
 
     private static final String TAG = "V2NIMStatisticsService";
 
+    /**
+     * Suffixes of the files SQLite keeps next to a database; their bytes count towards its size.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
+
+    /**
+     * Adds an entry for the database at the given path when its file exists. A path whose file does
+     * not exist is skipped rather than reported with size zero, even if companion files remain.
+     */
+    private static void addDatabaseInfo(List<V2NIMDatabaseInfo> databaseInfos, String dbPath) {
+        File file = new File(dbPath);
+        if (!file.exists()) {
+            return;
+        }
+        long size = file.length() + companionFilesSize(dbPath);
+        databaseInfos.add(new V2NIMDatabaseInfo(dbPath, file.getName(), size));
+    }
+
+    /**
+     * Sums the bytes of the write-ahead log, shared-memory and rollback journal files beside the
+     * database. A companion that is missing, or is not a regular file, adds nothing.
+     */
+    private static long companionFilesSize(String dbPath) {
+        long total = 0;
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(dbPath + suffix);
+            if (companion.isFile()) {
+                total += companion.length();
+            }
+        }
+        return total;
+    }
+
     @Override
     public void getDatabaseInfos(V2NIMSuccessCallback<List<V2NIMDatabaseInfo>> successCallBack, V2NIMFailureCallback failureCallBack) {
         if (!checkInvoke("getDatabaseInfos")) {
@@ -33,22 +67,13 @@
         List<V2NIMDatabaseInfo> databaseInfos = new ArrayList<>();
         try {
             String dbMsgPath = DatabaseManager.getInstance().getMsgDb().getPath(SdkConfig.getContext());
-            File file = new File(dbMsgPath);
-            // A path whose file does not exist is skipped rather than reported with size zero.
-            if (file.exists()) {
-                V2NIMDatabaseInfo v2NIMDatabaseInfo = new V2NIMDatabaseInfo(dbMsgPath, file.getName(), file.length());
-                databaseInfos.add(v2NIMDatabaseInfo);
-            }
+            addDatabaseInfo(databaseInfos, dbMsgPath);
         } catch (Throwable e) {
             Logger.error(TAG, "get MsgDb path error", e);
         }
         try {
             String mainDbMsgPath = DatabaseManager.getInstance().getMainDb().getPath(SdkConfig.getContext());
-            File mainFile = new File(mainDbMsgPath);
-            if (mainFile.exists()) {
-                V2NIMDatabaseInfo v2NIMDatabaseInfo = new V2NIMDatabaseInfo(mainDbMsgPath, mainFile.getName(), mainFile.length());
-                databaseInfos.add(v2NIMDatabaseInfo);
-            }
+            addDatabaseInfo(databaseInfos, mainDbMsgPath);
         } catch (Throwable e) {
             Logger.error(TAG, "get MainDb path error", e);
 
@@ -56,11 +81,7 @@
         if (SdkConfig.isV2MainDbEnabled()) {
             try {
                 String v2mainDbMsgPath = V2MainDatabaseManager.getInstance().getOpenedDatabase().getPath(SdkConfig.getContext());
-                File mainFile = new File(v2mainDbMsgPath);
-                if (mainFile.exists()) {
-                    V2NIMDatabaseInfo v2NIMDatabaseInfo = new V2NIMDatabaseInfo(v2mainDbMsgPath, mainFile.getName(), mainFile.length());
-                    databaseInfos.add(v2NIMDatabaseInfo);
-                }
+                addDatabaseInfo(databaseInfos, v2mainDbMsgPath);
             } catch (Exception e) {
                 Logger.error(TAG, "get V2MainDb path error", e);
             }
